The video editor always enforces the app-wide maximum video length from the configuration. A screen that opens the editor has no way to ask for a shorter maximum when its own destination accepts shorter clips. Today the user can pick, for example, a 45-second span, the editor accepts it, and the caller then has to reject the result itself. Callers should be able to pass a tighter maximum length in seconds when opening the editor. Every length check, and the messages that quote the limit, should then use it. The configured limit must stay the ceiling, and callers that pass nothing must see no change.

The editor reads the maximum video length, in seconds, straight from `AppConfig.getInstance().getMaxVideoDuration()` in three places. In onCreate, an untrimmable clip longer than `maxVideoDuration * 1000` closes the screen, and the message carries `num`. In onPostExecute, a trimmed output longer than `getMaxVideoDuration() * 1000 + 20000` is rejected with `max_length`. In checkPolicy, a selected span longer than `getMaxVideoDuration() * 1000` is refused before any trimming starts. The intent carries only the data URI, the `"thumbnail_path"` extra and optionally a previous VideoEditInfo. A caller therefore has nothing it can use to tighten the limit.

The fix is to let the intent carry an optional cap and to route all three checks through one small helper. The helper returns the effective limit. Keeping the checks and their messages on the same number matters: if checkPolicy used the cap but the onCreate message still quoted the configured limit, the user would be told one number and held to another.

The cap should only ever tighten the limit. The configured maximum is probably what the server accepts for uploads, so a caller must not be able to raise it. The helper returns the configured value when the requested cap is 0 or below, and otherwise `Math.min(configured, requested)`. It reads AppConfig on every call, as the current code does, so a configuration refresh while the screen is open behaves exactly as it does today.

For the intent, I add a public key built the same way as `EXTRA_KEY_VIDEO_EDIT_INFO`: the class name plus a suffix. I also add a four-argument `getIntent` overload that calls the existing one and puts the cap under that key. The existing three-argument `getIntent` stays untouched, so current callers compile and behave as before. Callers that build their own intent can still use the key directly.

parseIntent reads the cap with `getIntExtra(..., 0)` right after the null checks on the intent and its data. It goes into a plain int field defaulting to 0. A missing extra yields 0, which the helper treats as "no cap". The field is set before onCreate reaches the trimming checks, because parseIntent runs first.

I considered storing the cap inside VideoEditInfo so it round-trips with the edit state. I rejected that because VideoEditInfo's parcel layout is a fixed field order read back by createFromParcel. Callers probably keep and re-send those parcels, and changing the layout would break any stored or in-flight instance. The cap is a property of the calling screen, not of the edit, so an intent extra fits better. The consequence is that a caller reopening the editor with a previous VideoEditInfo has to pass the cap again. That is fine, since it decides the cap every time it opens the screen.

I also considered clamping `videoEditInfo.end` to `start + cap` at startup. That would silently change a span restored from a previous edit. It would also not stop VideoEditLayout from offering a longer range, since the layout probably sizes its selector from the configured value on its own. Rejecting in checkPolicy with a clear message is consistent with how the configured limit is enforced today.

The onCreate branch changes only in where `maxVideoDuration` comes from. The comparison `duration > maxVideoDuration * 1000` and the `num` placeholder keep their shape. The comment above it now says the limit is the effective one. In onPostExecute, the 20-second slack stays. Both the bound and the `max_length` placeholder switch to the helper. The minimum-length and file-size checks are unrelated to the cap and stay as they are.

Example one: configured limit 60, caller cap 30, and the user selects 0 to 45000 ms. Today checkPolicy computes 45000, which is not over 60000, so trimming proceeds. With the cap, the limit is 30000, 45000 exceeds it, and the dialog shows `max_length` 30. Nothing is trimmed and the temp folder is not touched, because onComplete only clears it after checkPolicy passes. A span of exactly 30000 ms is still accepted, since the comparison is strictly greater-than.

Example two: the same cap of 30, and a 45000 ms clip that MediaUtils reports as untrimmable. Today 45000 is not over 60000, so the user gets the not-supported notice and can continue with trimming off. With the cap, 45000 exceeds 30000, so the screen shows the long-video message with `num` 30 and finishes. That is the right outcome: the untrimmable clip could never be brought within the caller's limit. After trimming, the output bound becomes 30 × 1000 + 20000 = 50000 ms instead of 80000. A 52000 ms output that passes today would now be rejected, although checkPolicy makes such an output unlikely.

For edge cases, a negative or zero cap means no cap. A cap of 120 with a configured 60 stays at 60. A caller that passes nothing sees every bound, message and result exactly as today. The helper is private and reachable from the anonymous AsyncTask as an outer-class method, so onPostExecute can call it without capturing any local variable.

Tests should cover several cases. No extra must leave checkPolicy accepting 60000 and rejecting 60001 with a configured 60. A cap of 30 must reject 30001 and accept 30000, with the dialog quoting 30. A cap above the configured value must be ignored, and a cap of 0 or below must be treated as absent. The untrimmable-clip path in onCreate should quote the capped number. The post-trim bound should move to cap plus 20 seconds.

@@ -59,9 +59,16 @@
 	 * with the class name.
 	 */
 	public static final String		EXTRA_KEY_VIDEO_EDIT_INFO = VideoEditorActivity.class.getName() + "KEY_VIDEO_EDIT_INFO";
+	/**
+	 * Optional int extra holding a maximum length in seconds chosen by the caller. It can only
+	 * tighten the configured limit; 0 or less means no cap.
+	 */
+	public static final String		EXTRA_KEY_MAX_VIDEO_DURATION = VideoEditorActivity.class.getName() + "KEY_MAX_VIDEO_DURATION";
 
 	private VideoEditLayout layout;
 	private VideoEditInfo videoEditInfo;
+	/** Cap in seconds read from EXTRA_KEY_MAX_VIDEO_DURATION; 0 when the caller passed none. */
+	private int requestedMaxVideoDuration = 0;
 	/**
 	 * Cleared for clips of 0 ms or less, sub-second clips, and files MediaUtils reports as
 	 * untrimmable. onPostExecute applies its duration limits only while it stays true.
@@ -76,6 +83,17 @@
 		intent.setData(videoUri);
 		// parseIntent reads this back under the same key as the starting thumbnail path.
 		intent.putExtra("thumbnail_path", tempVideoThumbFilePath);
+		return intent;
+	}
+
+	/**
+	 * Same as getIntent(Context, Uri, String), but also caps the selectable length at
+	 * maxVideoDurationSeconds. The cap can only tighten the configured limit: values of 0 or less
+	 * are ignored and values above the configured limit fall back to it.
+	 */
+	public static Intent getIntent(Context context, Uri videoUri, String tempVideoThumbFilePath, int maxVideoDurationSeconds) {
+		Intent intent = getIntent(context, videoUri, tempVideoThumbFilePath);
+		intent.putExtra(EXTRA_KEY_MAX_VIDEO_DURATION, maxVideoDurationSeconds);
 		return intent;
 	}
 
@@ -117,12 +135,13 @@
 			}
 			
 			if(isEdit) {			
-				// A clip that cannot be trimmed is rejected only if it is already too long. With a
+				// A clip that cannot be trimmed is rejected only if it is already too long for the
+				// effective limit (the configured one, or the caller's cap if tighter). With a
 				// 60 s limit, 75000 ms is over 60000 and closes the screen, while 45000 ms just
 				// shows a notice and the layout gets trimming off.
 				isSupportedTrimming = MediaUtils.isTrimmingSupported(file);
 				if(!isSupportedTrimming) {
-					int maxVideoDuration = AppConfig.getInstance().getMaxVideoDuration();
+					int maxVideoDuration = getEffectiveMaxVideoDuration();
 					if(duration > maxVideoDuration * 1000) {
 						String msg = Phrase.from(self, R.string.message_long_video_and_not_support_trimming).put("num", maxVideoDuration).format().toString();
 						DialogHelper.showTitledMessage(self, null, msg, new Runnable() {
@@ -208,6 +227,9 @@
 			return;
 		}
 
+		// The caller's cap is not part of VideoEditInfo, so it has to be passed on every launch.
+		requestedMaxVideoDuration = getIntent().getIntExtra(EXTRA_KEY_MAX_VIDEO_DURATION, 0);
+
 		String tempVideoThumbFilePath = getIntent().getStringExtra("thumbnail_path");
 		videoEditInfo = new VideoEditInfo();
 		videoEditInfo.uri = videoUri;
@@ -294,9 +316,9 @@
 							String errString = Phrase.from(self, R.string.message_video_not_support_min_length).put("min_length", 1).format().toString();
 							DialogHelper.showTitledMessage(self, null, errString, null);
 							TemporaryRepository.deleteSavedTempVideoDir();
-						} else if(isSupportedTrimming && duration > (AppConfig.getInstance().getMaxVideoDuration() * 1000 + 20000)) {
+						} else if(isSupportedTrimming && duration > (getEffectiveMaxVideoDuration() * 1000 + 20000)) {
 							CrashReporter.logException(new Exception("VIDEO_MP4PARSER-message_video_not_support_max_length : " + duration), false);
-							String msg = Phrase.from(self, R.string.message_video_not_support_max_length).put("max_length", AppConfig.getInstance().getMaxVideoDuration()).format().toString();
+							String msg = Phrase.from(self, R.string.message_video_not_support_max_length).put("max_length", getEffectiveMaxVideoDuration()).format().toString();
 							DialogHelper.showTitledMessage(self, null, msg, null);
 							TemporaryRepository.deleteSavedTempVideoDir();
 						} else if(output.length() > AppConfig.getInstance().getMaxVideoSize()) {
@@ -399,14 +421,27 @@
 			String msg = Phrase.from(self, R.string.message_video_not_support_min_length).put("min_length", 1).format().toString();
 			DialogHelper.showTitledMessage(self, null, msg, null);
 			isSafe = false;
-		} else if (duration > (AppConfig.getInstance().getMaxVideoDuration() * 1000)) {
-			String msg = Phrase.from(self, R.string.message_video_not_support_max_length).put("max_length", AppConfig.getInstance().getMaxVideoDuration()).format().toString();
+		} else if (duration > (getEffectiveMaxVideoDuration() * 1000)) {
+			String msg = Phrase.from(self, R.string.message_video_not_support_max_length).put("max_length", getEffectiveMaxVideoDuration()).format().toString();
 			DialogHelper.showTitledMessage(self, null, msg, null);
 			isSafe = false;
 		} else {
 			isSafe = true;
 		}
 		return isSafe;
+	}
+
+	/**
+	 * The limit in seconds that this screen enforces: the configured maximum, lowered to the
+	 * caller's cap when one above zero was passed in. A cap above the configured maximum is
+	 * ignored, so callers can only tighten the limit.
+	 */
+	private int getEffectiveMaxVideoDuration() {
+		int configured = AppConfig.getInstance().getMaxVideoDuration();
+		if (requestedMaxVideoDuration > 0) {
+			return Math.min(configured, requestedMaxVideoDuration);
+		}
+		return configured;
 	}
 	
 	/**
